Whoever starts lock verification cannot tell what came of the lock state reply. If the request fails, or the status is outside 0 to 3, the result listener stays silent, so a waiting page cannot distinguish "user is still at the prompt" from "nothing was ever opened". Let the creator of the handler optionally ask to be told, once per reply and after loading is dismissed, either which route was started or that none was, with the request's success flag, message and status. Existing construction must keep working, and behave as today when nobody asks.

The handler's job is to turn one lock state reply into one of four routes: the first-time guardian screen for 0, fingerprint for 1, face for 2 and the password popup for 3. Its class comment states the two other endings as well: a status outside that range does nothing, and a failed request shows its message as a toast when there is one. All of these are visible to the user at best; none of them is visible to the code that started the verification.

The only way back to that code is the result listener, and it speaks about a later stage. I know, for instance, that the password listener calls it with index 3 and true, which is an answer to verification and not to routing. If no route opens, no later callback exists that could use the listener. A caller that holds a page in a pending state therefore waits on something that will never arrive.

The cause is that the switch has no case for an unknown status and that the method keeps no record of which way it went. After the switch it simply returns, whether a case matched or not. The fix has to record that distinction first and report it second.

I do not want to push this through the existing listener. It is a raw type whose index already has fixed meanings, 0 for close-lock through 3 for password, and those overlap numerically with the lock statuses, where 0 means the first-time screen. Sending a status of 0 there would read as close-lock to anyone handling results, and inventing an index such as 4 would hand today's listeners a value they never agreed to. A separate, small interface keeps routing and verification apart.

The new listener is one more piece of context, so it belongs next to the other final fields and is set at construction. The verifier creates the handler directly with five arguments inside its lock request, so that constructor has to stay. It delegates to a six-argument one with null, and null means nobody asked. A setter would work too, but it would make this the only mutable part of the handler and allow it to be attached after the reply has come in.

For the record itself, I start with a local flag set to false and turn it true only after the switch has completed through one of the four cases. The unknown status gets a default branch that returns at once, so the flag stays false there. The same holds for a failed request, which never enters the switch, and for an exception thrown while a route is being opened, because the assignment is then skipped. One flag covers every ending without repeating the range 0 to 3 as a second condition that could drift from the cases.

The report goes in the finally block, after the second dismissal of loading. The existing comment already promises that this block runs on every path, including the early return, which is exactly the guarantee I need for one notice per reply. Reporting from inside the switch would be worse: an exception thrown by the caller's own code could be mistaken for a routing failure and lead to a second, contradictory notice. The notification has its own catch that prints the stack trace, in line with how the neighbouring dismissal is treated.

Take a successful reply with status 7. Today no case matches, the method returns, and the caller learns nothing. With the change, the default branch returns with the flag false and the caller gets the not-started notice with success true and status 7. Take a successful reply with status 3: the password popup is opened as before, the flag becomes true, and the caller is told that route 3 was started. In both cases a handler built with five arguments notifies nobody.

I pass the success flag along in the negative case because the two reasons call for different reactions. A failed request may be worth trying again, while a status the app does not know will not improve by asking the same way. The message goes through untouched, so it may be null or empty, and the interface comment says so. The toast on failure remains; the notice is additional.

The word "started" is deliberate. For fingerprint and face, the route begins with a support check, and the device may turn out not to support it, so a started route is no promise that a prompt appears. If that check answers synchronously, a later callback could probably even run before the notice does. I state in the interface comment that verification results still come through the other listener, so nobody builds on the notice as proof of identity.

A test should pin down one notice for each of statuses 0 to 3 with the same number, and the negative notice for status 7, for status -1 and for a failed request with its message. It should also make a route throw and expect only the negative notice, make the listener itself throw and expect no second call, and check that the five-argument constructor still routes. The verifier does not offer this option to its own callers yet; passing it on there is a separate step that changes nothing here. The class comment needs a sentence about the optional listener, since it describes how each reply ends.

@@ -3,7 +3,8 @@
  * first-time guardian screen, 1 starts fingerprint, 2 starts face and 3 opens the password popup.
  * Its fields are the context every later callback reaches through handler, so the activity,
  * Flutter flag, result listener and isLogout flow down the whole chain. A lockStatus outside 0 to
- * 3 does nothing, and a failed request shows msg as a toast when it is not empty.
+ * 3 opens nothing, and a failed request shows msg as a toast when it is not empty. An optional
+ * RouteListener hears, once per reply, whether a route was started.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -19,6 +20,24 @@
 import unnamed.PopupBuilder;
 
 public class LockResultHandler implements OnGuardianListener {
+    /**
+     * Hears how the lockBase reply was routed. Exactly one method is called per reply, after
+     * loading is dismissed. Results of the verification itself still go to listener.
+     */
+    public interface RouteListener {
+        /**
+         * The route for lockStatus was started: 0 first-time screen, 1 fingerprint, 2 face,
+         * 3 password. For 1 and 2 the device may still turn out not to support it.
+         */
+        void onRouteStarted(int lockStatus);
+
+        /**
+         * No route was started. success is false when the request failed; when it is true,
+         * lockStatus is outside 0 to 3 or opening the route threw. msg may be null or empty.
+         */
+        void onRouteNotStarted(boolean success, String msg, int lockStatus);
+    }
+
     final GuardianLockVerifier verifier;
     final BaseActivity activity;
     final boolean isFlutter;
@@ -28,17 +47,25 @@
      */
     final OnCustomItemClickListener listener;
     final boolean isLogout;
+    /** Null when the creator does not ask how the reply was routed. */
+    final RouteListener routeListener;
 
     public LockResultHandler(GuardianLockVerifier verifier, BaseActivity activity, boolean isFlutter, OnCustomItemClickListener listener, boolean isLogout) {
+        this(verifier, activity, isFlutter, listener, isLogout, null);
+    }
+
+    public LockResultHandler(GuardianLockVerifier verifier, BaseActivity activity, boolean isFlutter, OnCustomItemClickListener listener, boolean isLogout, RouteListener routeListener) {
         this.verifier = verifier;
         this.activity = activity;
         this.isFlutter = isFlutter;
         this.listener = listener;
         this.isLogout = isLogout;
+        this.routeListener = routeListener;
     }
 
     @Override
     public void onLockBaseCallback(boolean success, String msg, int lockStatus) {
+        boolean routeStarted = false;
         try {
             // Loading is dismissed before any prompt opens. The finally block dismisses it again
             // on every path, including the early return.
@@ -57,7 +84,10 @@
                     case 3: // 密码验证
                         showPasswordInput();
                         break;
+                    default: // 未知状态，不开启任何验证
+                        return;
                 }
+                routeStarted = true;
                 return;
             }
             if (!TextUtils.isEmpty(msg)) {
@@ -71,6 +101,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported from here so that every path, also a thrown exception, gives one notice.
+            notifyRoute(routeStarted, success, msg, lockStatus);
+        }
+    }
+
+    private void notifyRoute(boolean routeStarted, boolean success, String msg, int lockStatus) {
+        if (routeListener == null) {
+            return;
+        }
+        try {
+            if (routeStarted) {
+                routeListener.onRouteStarted(lockStatus);
+            } else {
+                routeListener.onRouteNotStarted(success, msg, lockStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
